A login record keeps sign-in details for three linked services next to the main account, but only as loose fields. Code that signs a user out of one service has to blank every value separately, and a missed one leaves a token or expire time behind from the old sign-in. We want to ask whether a token is held for a service or for any of them, store a service's sign-in values together, and clear one service or all three in one step. Expiry is not judged, the first login flag stays untouched, and the saved record format must not change.

The record treats each linked service as a handful of unrelated fields. The accessors around the places I care about all have the same shape: setXiamiUserId assigns mXiamiUserId and nothing else, setHimalayaUserId assigns mHimalayaUserId and nothing else, and setHiHomeTopic assigns mHiHomeTopic and nothing else. That is fine for loading and saving, but a sign-in is not one value. It is a token plus whatever came with it, and nothing here says which values belong together.

The cost shows when a user leaves a service. Take a record where mXiamiUserId is "u1", mCiamiAt is "t1" and mXiamiExpireTime is "100". A caller that runs setXiamiUserId(null) ends up with a null user id, while "t1" and "100" are still there. Any later code that looks at the token sees a sign-in that nobody owns. To do it properly the caller has to know all three setters and remember each one.

Replacing a sign-in has the same problem. If a second user with id "u2" signs in and the caller updates the id but misses one of the other values, the record mixes two sign-ins. That is harder to spot than an empty value, because every field looks filled in. So I want one operation that stores the whole set as well as one that drops it.

With linkXiamiAccount("u2", "t2", "200") the three fields become "u2", "t2" and "200" together. With clearXiamiAccount() on the first record, all three become null and hasXiamiAt() goes from true to false. The other service with a user id gets the same trio of methods, taking user id, token and expire time in the same order, so a caller only has to learn the order once.

The remaining service has a wider set: access token, refresh token, expire time, client id and topic, and its expire time is an int. If the record holds the token "a", the expire time 3600 and the topic "home/1", then setHiHomeTopic(null) today leaves "a" and 3600 in place. After clearHiHomeAccount() the token and topic are null, the refresh token and client id are null too, and the expire time is 0.

Null and 0 are the right cleared values because they are what Java gives a field that has no initializer, so clearing a service brings its sign-in values back to a plain starting state. An empty string would introduce a second way of saying that nothing is set. Writing the clear methods as a call to the matching link method with those values also keeps the list of fields in one place per service: if a service ever gains another value, its link method is the line to extend and clearing follows.

The first login flag for the HiHome fields deserves a decision of its own. It is not part of what a sign-in returns; it probably records something about the user's history with the service. Resetting it to false while clearing would be a guess about what that flag drives, so I leave it alone and say so in the Javadoc. A caller that wants it changed can still change it explicitly.

For the question of whether a service is signed in, I test only the access token, for null and for the empty string. The user id is not a usable test across all three, since one of the services keeps no user id in its set. Treating the empty string as absent matters because a value that has been through storage may come back empty instead of null. A token made only of spaces counts as held; I see no reason to judge token contents in this class.

I deliberately do not fold expiry into that answer. Two of the expire times are strings and one is an int, and nothing in the lines I am working with states a unit or a format. A check that guessed wrong would report a good sign-in as dead. The Javadoc says that expiry is not checked, so the method promises only what it can deliver.

Naming needs some care. The comment above mXiamiUserId says these fields live only inside the datas JSON that LoginInfoManager writes. If that writer works from accessors, a no-argument method starting with get or is would probably become an extra key in the stored data. So the questions start with has, and the operations start with link and clear. None of those looks like a property accessor, and I add no new field either, so the stored shape stays as it is.

I considered moving each service's values into a small nested object, which would express the grouping more directly. That would change the public fields and almost certainly the stored JSON, so rows written earlier might no longer load. Having the individual setters clear their neighbours is no better: a setter with side effects would make the result depend on call order, and loading code that sets one field after another could wipe what it had just loaded. Methods beside the plain setters avoid both problems.

The combined operations, hasLinkedAccount and clearLinkedAccounts, cover the moment when the main account itself goes away or changes. They only delegate to the per-service methods, so they cannot disagree with them. Clearing touches only the in-memory record, as the setters do, and a caller still has to save it afterwards. I also extend the comment above mXiamiUserId to say that a service's values belong together, since that is where someone adding a field would look.

One point has to be checked by whoever adopts this. DataBaseApi copies values such as the main access token onto the older record only when the incoming value is not blank. If the linked values go through a similar rule, a cleared incoming record would not wipe the stored ones, and the clear would have to be made on the loaded record before it is saved. It also remains to be confirmed that the JSON writer treats a cleared field like one that was never set, which it probably does.

A test should pin down the full set for each service: link it, read every value back through the getters to catch swapped arguments, clear it, and expect null everywhere and 0 for the int. It should also check that clearing one service leaves the other two alone, that the first login flag survives, that a null or empty token answers false, and that hasLinkedAccount is true with any single token and false after clearLinkedAccounts. Comparing the JSON keys of one record before and after upgrading would guard the storage point.

@@ -107,6 +107,8 @@
     /**
      * This field and the ones below have no column of their own. Like most fields here, they are
      * kept only inside the encrypted datas JSON written by LoginInfoManager.
+     * The user id, access token and expire time of one service belong to the same sign-in. Use the
+     * link and clear methods to change them together.
      */
     public String mXiamiUserId;
 
@@ -170,6 +172,17 @@
     }
 
     /**
+     * Whether a HiHome access token is held. Expiry is not checked.
+     *
+     * @return true if the token is neither null nor empty
+     */
+    public boolean hasHiHomeAt() {
+        // Named has rather than is or get, so that a JSON writer working from accessors does not
+        // take it for a property and add a key to datas. The other has methods follow suit.
+        return mHiHomeAi != null && !mHiHomeAi.isEmpty();
+    }
+
+    /**
      * Get String Himalaya Access Token
      *
      * @return String Himalaya Access Token
@@ -194,6 +207,15 @@
      */
     public String getHimalayaUserId() {
         return mHimalayaUserId;
+    }
+
+    /**
+     * Whether a Himalaya access token is held. Expiry is not checked.
+     *
+     * @return true if the token is neither null nor empty
+     */
+    public boolean hasHimalayaAt() {
+        return mHimalayaAt != null && !mHimalayaAt.isEmpty();
     }
 
     /**
@@ -351,6 +373,24 @@
     }
 
     /**
+     * Whether a Xiami access token is held. Expiry is not checked.
+     *
+     * @return true if the token is neither null nor empty
+     */
+    public boolean hasXiamiAt() {
+        return mCiamiAt != null && !mCiamiAt.isEmpty();
+    }
+
+    /**
+     * Whether an access token is held for at least one linked service
+     *
+     * @return true if any of the linked services has a token
+     */
+    public boolean hasLinkedAccount() {
+        return hasHiHomeAt() || hasHimalayaAt() || hasXiamiAt();
+    }
+
+    /**
      * Judge HiHome First Login
      *
      * @return boolean
@@ -414,6 +454,32 @@
     }
 
     /**
+     * Sets all values of one HiHome sign-in together. The values are stored as given.
+     *
+     * @param hiHomeAt String HiHome Access Token
+     * @param hiHomeRefreshToken String hiHome Refresh Token
+     * @param hiHomeExpireTime int hiHome Expire Time value.
+     * @param hiHomeClientId String HiHome Client Id
+     * @param hiHomeTopic String hiHome Topic
+     */
+    public void linkHiHomeAccount(String hiHomeAt, String hiHomeRefreshToken, int hiHomeExpireTime,
+        String hiHomeClientId, String hiHomeTopic) {
+        this.mHiHomeAi = hiHomeAt;
+        this.mHiHomeRefreshToken = hiHomeRefreshToken;
+        this.mHiHomeExpireTime = hiHomeExpireTime;
+        this.mHiHomeClientId = hiHomeClientId;
+        this.mHiHomeTopic = hiHomeTopic;
+    }
+
+    /**
+     * Clears all values of the HiHome sign-in. The first login flag is not part of the sign-in
+     * and keeps its value.
+     */
+    public void clearHiHomeAccount() {
+        linkHiHomeAccount(null, null, 0, null, null);
+    }
+
+    /**
      * Sets String himalayaAt
      *
      * @param himalayaAt String himalayaAt
@@ -438,6 +504,26 @@
      */
     public void setHimalayaUserId(String himalayaUserId) {
         this.mHimalayaUserId = himalayaUserId;
+    }
+
+    /**
+     * Sets all values of one Himalaya sign-in together. The values are stored as given.
+     *
+     * @param himalayaUserId String himalayaUserId
+     * @param himalayaAt String himalayaAt
+     * @param himalayaExpireTime String himalayaExpireTime
+     */
+    public void linkHimalayaAccount(String himalayaUserId, String himalayaAt, String himalayaExpireTime) {
+        this.mHimalayaUserId = himalayaUserId;
+        this.mHimalayaAt = himalayaAt;
+        this.mHimalayaExpireTime = himalayaExpireTime;
+    }
+
+    /**
+     * Clears all values of the Himalaya sign-in
+     */
+    public void clearHimalayaAccount() {
+        linkHimalayaAccount(null, null, null);
     }
 
     /**
@@ -585,6 +671,36 @@
      */
     public void setXiamiUserId(String xiamiUserId) {
         this.mXiamiUserId = xiamiUserId;
+    }
+
+    /**
+     * Sets all values of one Xiami sign-in together. The values are stored as given.
+     *
+     * @param xiamiUserId String xiamiUserId
+     * @param xiamiAt String xiamiAt
+     * @param xiamiExpireTime String xiamiExpireTime
+     */
+    public void linkXiamiAccount(String xiamiUserId, String xiamiAt, String xiamiExpireTime) {
+        this.mXiamiUserId = xiamiUserId;
+        this.mCiamiAt = xiamiAt;
+        this.mXiamiExpireTime = xiamiExpireTime;
+    }
+
+    /**
+     * Clears all values of the Xiami sign-in
+     */
+    public void clearXiamiAccount() {
+        linkXiamiAccount(null, null, null);
+    }
+
+    /**
+     * Clears the sign-in values of every linked service. Only this object changes; the caller
+     * still has to save it.
+     */
+    public void clearLinkedAccounts() {
+        clearHiHomeAccount();
+        clearHimalayaAccount();
+        clearXiamiAccount();
     }
 
     /**
